When the category table is rebuilt, only rows whose key appears in NotificationRuleManager.ALL_CATEGORIES survive. A user-edited row with any other key, for example a category the user created or one dropped from the built-in list, disappears with the table, along with its name and weight. That silently throws away the user's own setup during an upgrade. Every user-edited category should come through the rebuild. Built-in categories keep today's behaviour. Categories outside the list are reinserted with their own values and their priority mapped onto the new scheme the same way.

Today the migration selects only categoryKey and priority from rows where isUserEdit is true and stores them in a map from key to NotificationPriority. It then drops and recreates the table and walks NotificationRuleManager.ALL_CATEGORIES, looking each key up in that map. Rows whose key never comes up in that walk are never looked at again. Because the drop has already run, they are gone. Apart from their key and priority, nothing of them was even read, so they could not be rebuilt anyway.

The fix has two parts. The read has to capture whole rows, and the insert transaction needs a second pass over whatever user-edited rows were not matched by the built-in list. I change the select to take every column. The loop keeps the loaded Category objects in a map keyed by category key. I use a LinkedHashMap so the leftover rows are reinserted in the order the cursor returned them, which keeps the result stable. The existing comment already says loadFromCursor sets columns it cannot find to null, false or 0. That matters here: on an older schema some columns such as bundleType or showAsTab probably do not exist yet, and the loaded object simply carries defaults for them.

I store only rows with a non-null key and a non-null priority. For built-in categories this changes nothing. Today a null priority makes the map lookup return null, and the category gets its defaults with userEdit false. With the filter the lookup misses and the outcome is the same. For leftover rows, a null priority has no safe reinsertion value, and a null key cannot be reinserted at all. So skipping both is the honest choice.

The switch that maps BUNDLE, IMPORTANT and SPAM onto the new scheme now has two callers, the built-in pass and the leftover pass. I move it into a private static helper that takes the category and the saved priority, rather than copying the switch. The example comment moves with it. Its wording about "defaults from ALL_CATEGORIES" is only true for built-in rows, so it becomes "left as it already is on the category". The built-in loop keeps its shape. It looks up the saved row, marks userEdit true if there is one, and hands the saved priority to the helper.

To know which saved rows are leftovers, I record the key of every category inserted from ALL_CATEGORIES in a HashSet and skip those keys in the second pass. I considered removing matched entries from the map during the first loop, which would avoid the set. But if ALL_CATEGORIES ever held the same key twice, the second occurrence would lose the saved choice it gets today. The set keeps the lookup non-destructive, so that case behaves as before.

For a leftover row I build a fresh Category rather than reinserting the loaded object. Key, priority, weight and showAsTab come from the saved row. userEdit is true. Then the helper applies the priority mapping. Two fields need a fallback because an older schema may not have had them. A null name falls back to the key, so the category still has a label. A null bundleType falls back to BundleType.NONE, the same value the mapping uses for IMPORTANT and SPAM. For BUNDLE, IMPORTANT and SPAM the helper overwrites bundleType anyway, so the fallback only matters for other priorities.

Take a user-edited row with key "promo", name "Promotions", priority BUNDLE, where "promo" is not in ALL_CATEGORIES. Under the present lines that row is read into the map, never looked up, and lost when the table is dropped. Under the new lines it is reinserted inside the same transaction with name "Promotions", priority NORMAL, bundleType INSTANT, showAsTab true and userEdit true. A user-edited row whose key is in the list and whose priority is SPAM comes out exactly as today: priority SPAM, bundleType NONE, showAsTab false, userEdit true, with name and weight from ALL_CATEGORIES.

The failure path stays as it is. If the select throws SQLiteException, the map stays empty and the built-in categories are inserted with defaults. The comment there has to add that leftover categories are lost in that case too, because nothing was read. Selecting all columns instead of two does not add a new failure mode on a table that exists. The where clause already relies on the isUserEdit column, so a schema where that select fails fails today as well.

The leftover inserts run before setTransactionSuccessful, inside the existing try and finally, so they commit or roll back together with the built-in rows. The header comment describes the read as taking key and priority only, and the rebuild as inserting just ALL_CATEGORIES. I rewrite it to say whole user-edited rows are read and unmatched ones are reinserted. The HashMap import goes, since the map becomes a LinkedHashMap. HashSet and Set come in for the key set. Nothing public changes. The class still exposes only migrate, and the table layout it creates still comes from the model adapter's creation query.

A test should seed a table with a user-edited built-in row and a user-edited row with an unknown key, run migrate, and check both. The built-in row should carry the mapped priority and list defaults for name and weight. The unknown row should keep its name and weight, carry the mapped priority and bundle settings, and have userEdit true. It should also check that a user-edited row with a null priority is not reinserted when its key is unknown. Finally, a row with isUserEdit false and an unknown key should still disappear, since only user edits are meant to survive.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the category table from NotificationRuleManager.ALL_CATEGORIES while carrying over the
- * priorities of user-edited rows. It first reads key and priority of rows with isUserEdit true
- * into a map. It then drops and recreates the table and inserts every entry of ALL_CATEGORIES in
- * one transaction, applying the saved choice where a key matches. The read must come before the
- * drop, since the drop discards all rows.
+ * priorities of user-edited rows. It first reads every row with isUserEdit true into a map keyed
+ * by category key. It then drops and recreates the table and inserts every entry of
+ * ALL_CATEGORIES in one transaction, applying the saved choice where a key matches. User-edited
+ * rows whose key is not in ALL_CATEGORIES are reinserted in the same transaction with their own
+ * values. The read must come before the drop, since the drop discards all rows.
  */
 package com.brarofen.notification.migration;
 
@@ -21,31 +22,34 @@
 import com.brarofen.notification.model.NICategory;
 import com.brarofen.notification.model.NotificationPriority;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryResetMigration extends BaseMigration {
 
   @Override public void migrate(DatabaseWrapper database) {
-    Map<String, NotificationPriority> previousCategoryPriorities =
-        new HashMap<String, NotificationPriority>();
+    Map<String, Category> previousUserCategories = new LinkedHashMap<String, Category>();
 
     Cursor cursor = null;
     try {
       cursor = SQLite
-          .select(CategoryTable.categoryKey, CategoryTable.priority)
+          .select()
           .from(Category.class)
           .where(CategoryTable.isUserEdit.eq(true))
           .query(database);
       while (cursor.moveToNext()) {
-        // Only two columns are selected. fromCursor finds the others missing and sets them to
-        // null, false or 0, which is harmless because only key and priority are used here.
+        // All columns are selected so that categories outside ALL_CATEGORIES can be rebuilt.
+        // Columns missing from an older schema are set to null, false or 0 by fromCursor.
         Category category = FlowManager.getModelAdapter(Category.class).loadFromCursor(cursor);
-        previousCategoryPriorities.put(category.key, category.priority);
+        if (category.key != null && category.priority != null) {
+          previousUserCategories.put(category.key, category);
+        }
       }
     } catch (SQLiteException e) {
-      // If the read fails, the map stays empty and every category is reinserted with its defaults
-      // and userEdit false.
+      // If the read fails, the map stays empty, every category of ALL_CATEGORIES is reinserted
+      // with its defaults and userEdit false, and user-edited categories outside it are lost.
       e.printStackTrace();
     } finally {
       if (cursor != null) {
@@ -59,6 +63,7 @@
 
     try {
       database.beginTransaction();
+      Set<String> knownKeys = new HashSet<String>();
       for (NICategory niCategory : NotificationRuleManager.ALL_CATEGORIES) {
         Category category = new Category();
         category.key = niCategory.key;
@@ -70,32 +75,31 @@
         category.userEdit = false;
 
         // Categories the user edited keep their choice, mapped onto the new priority scheme.
-        NotificationPriority previousPriority = previousCategoryPriorities.get(category.key);
-        if (previousPriority != null) {
+        Category previousCategory = previousUserCategories.get(category.key);
+        if (previousCategory != null) {
           category.userEdit = true;
-          // Example: a row saved as BUNDLE comes back as NORMAL with INSTANT bundling and shown as
-          // a tab. Any priority other than the three listed keeps the defaults from ALL_CATEGORIES
-          // but is still marked userEdit true.
-          switch (previousPriority) {
-            case BUNDLE:
-              category.priority = NotificationPriority.NORMAL;
-              category.bundleType = BundleType.INSTANT;
-              category.showAsTab = true;
-              break;
-            case IMPORTANT:
-              category.priority = NotificationPriority.NORMAL;
-              category.bundleType = BundleType.NONE;
-              category.showAsTab = false;
-              break;
-            case SPAM:
-              category.priority = NotificationPriority.SPAM;
-              category.bundleType = BundleType.NONE;
-              category.showAsTab = false;
-              break;
-            default:
-              break;
-          }
+          applyPreviousPriority(category, previousCategory.priority);
         }
+        category.insert(database);
+        knownKeys.add(category.key);
+      }
+
+      // User-edited categories whose key is not in ALL_CATEGORIES, such as ones the user created,
+      // are kept with their own values instead of being lost with the dropped table.
+      for (Category previousCategory : previousUserCategories.values()) {
+        if (knownKeys.contains(previousCategory.key)) {
+          continue;
+        }
+        Category category = new Category();
+        category.key = previousCategory.key;
+        category.name = previousCategory.name != null ? previousCategory.name : previousCategory.key;
+        category.priority = previousCategory.priority;
+        category.weight = previousCategory.weight;
+        category.bundleType = previousCategory.bundleType != null
+            ? previousCategory.bundleType : BundleType.NONE;
+        category.showAsTab = previousCategory.showAsTab;
+        category.userEdit = true;
+        applyPreviousPriority(category, previousCategory.priority);
         category.insert(database);
       }
       // Without this call, endTransaction rolls back every insert made in the loop.
@@ -104,4 +108,32 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Maps a priority saved under the old scheme onto the given category. Example: a row saved as
+   * BUNDLE comes back as NORMAL with INSTANT bundling and shown as a tab. Any priority other than
+   * the three listed is left as it already is on the category.
+   */
+  private static void applyPreviousPriority(Category category,
+      NotificationPriority previousPriority) {
+    switch (previousPriority) {
+      case BUNDLE:
+        category.priority = NotificationPriority.NORMAL;
+        category.bundleType = BundleType.INSTANT;
+        category.showAsTab = true;
+        break;
+      case IMPORTANT:
+        category.priority = NotificationPriority.NORMAL;
+        category.bundleType = BundleType.NONE;
+        category.showAsTab = false;
+        break;
+      case SPAM:
+        category.priority = NotificationPriority.SPAM;
+        category.bundleType = BundleType.NONE;
+        category.showAsTab = false;
+        break;
+      default:
+        break;
+    }
+  }
 }
